When libbox asks the platform for network interfaces, every interface comes back with the same metered flag, taken from the active network. None of them lists any DNS servers. The Wi-Fi, cellular, ethernet or other type is guessed only from name prefixes, so an interface with an unfamiliar name ends up as "other" even when Android knows its transport.

The interface list should instead use what the system already knows about each network: per-interface metering, the real transport type and that network's DNS servers. The current name-based guesses should stay only for interfaces the system does not describe, including the VPN's own tunnel.

When the DuckVpnService constructor is used, getInterfaces walks java.net.NetworkInterface and keeps each interface that is up and not loopback. For each one it builds a libbox NetworkInterface with name, index, MTU and flags. It then fills three fields with information that is either shared by every interface or guessed. setMetered always gets isActiveNetworkMetered() from the ConnectivityManager in secondary. setType comes from a chain of startsWith checks on the name: wlan, ap and swlan give 0; rmnet, ccmni, pdp and ccinet give 1; eth gives 2; everything else gives 3. setDNSServer always gets an empty iterator. The comments next to those lines admit as much: "every listed interface gets the same value" and "No DNS servers are reported for any interface."

These fields are the only per-interface network data libbox receives from this platform, so it probably uses them when picking an outbound interface and a fallback resolver. A concrete case shows the problem. Take a phone on unmetered Wi-Fi that also has cellular up, with wlan0 and rmnet_data0 both listed. Today both report metered false, because the active network is the Wi-Fi. The cellular link is described as free, which is wrong. Both also report no DNS servers, even when the Wi-Fi link has, say, 192.168.1.1 configured. The type guess fails in the other direction: a Wi-Fi interface named mlan0, or a USB ethernet interface named usb0, falls through every prefix check and is reported as 3.

The ConnectivityManager already in secondary can answer these questions directly. getAllNetworks lists the networks the system knows. For each one, getLinkProperties gives the interface name and DNS servers, and getNetworkCapabilities gives the transports and the NOT_METERED capability. NetworkCallbackListener already reads getLinkProperties and getNetworkCapabilities from platform.secondary for the default-network callback, so this is the same source of truth the monitor already relies on. What is missing is a join between NetworkInterface names and system networks.

My plan is to take one snapshot of the system's networks per getInterfaces call, keyed by LinkProperties.getInterfaceName(). The snapshot is two maps, interface name to NetworkCapabilities and interface name to LinkProperties, filled by a private helper before the enumeration loop. Each enumerated interface then looks up its own entries by name. If the interface has capabilities, metered becomes the negation of hasCapability(NET_CAPABILITY_NOT_METERED), and the type comes from the transport: TRANSPORT_WIFI gives 0, TRANSPORT_CELLULAR 1, TRANSPORT_ETHERNET 2. DNS servers are taken from that network's LinkProperties.getDnsServers().

I considered querying the ConnectivityManager inside the loop for each interface instead of building a snapshot. That would mean calling getAllNetworks once per interface, or finding some reverse lookup from name to Network, and Android offers no public one. One snapshot per call is cheaper, and it gives every interface in a single answer a consistent view. I also considered dropping the name-prefix table entirely. That would be a regression for interfaces the system does not describe as a network, such as the VPN's own tun interface, tethering interfaces and clat stacked interfaces. So the prefix chain moves into its own static helper. It remains the fallback both when there are no capabilities and when the transport is something other than Wi-Fi, cellular or ethernet. For interfaces without capabilities, metering also falls back to isActiveNetworkMetered(), exactly as today.

Networks with TRANSPORT_VPN are left out of the snapshot on purpose. This service's own tunnel is such a network. Its LinkProperties would carry the tunnel's DNS address, and reporting that as an upstream interface's resolver could make libbox resolve through itself. Once the VPN network is skipped, the tun interface has no map entries. It therefore keeps the behaviour it has today: name-based type 3, active-network metering and no DNS servers.

I am keeping the failure handling in the style of the method. If getAllNetworks throws or returns null, the helper returns with empty maps. Every interface then takes the fallback path, and the output matches the present output field for field. Any exception while reading one network skips only that network. A network can disappear between getAllNetworks and the property lookups, in which case getLinkProperties or getNetworkCapabilities returns null, and that network is skipped too. The helper runs inside the existing outer try, but it swallows its own errors, so a ConnectivityManager failure can no longer cost the list its interfaces.

For the DNS list, a small static helper returns an ArrayList of host-address strings. It keeps the order the system gives and drops duplicates. A null LinkProperties yields an empty list, so an interface with no matching network still reports no DNS servers. That list goes into the same ListBackedIterator with kind 1 that the addresses already use, which is also the kind the empty DNS iterator uses today. So libbox receives the same iterator shape, only with content. I do not strip IPv6 scope ids from DNS servers, unlike the address loop. A link-local resolver is only usable with its scope, and stripping it would hand libbox an address it cannot reach.

Going back to the example: under the new code, wlan0 on unmetered Wi-Fi reports metered false, type 0 and DNS 192.168.1.1. rmnet_data0 on a cellular network without NOT_METERED reports metered true and type 1, with whatever resolvers the carrier link has. An mlan0 that the system describes as Wi-Fi now reports type 0 instead of 3. A usb0 that the system describes as ethernet reports 2. tun0 still reports 3 with active-network metering and no DNS servers.

Two edge cases deserve a note. First, the system could describe two non-VPN networks with the same interface name. The later one in getAllNetworks order wins; I accept that, because the name is all the NetworkInterface side can be joined on. Second, getAllNetworks is deprecated on newer API levels but still returns the networks visible to the app, so it remains the right call here. The alternative would be a long-lived callback registry, which would duplicate what startDefaultInterfaceMonitor already does for the default network only.

The wider file needs three new imports: LinkProperties, Network and NetworkCapabilities. The constructor comment that describes secondary as serving only metering and network callbacks also has to be updated. Nothing outside getInterfaces changes behaviour. StartVpnTask still builds the instance from a DuckVpnService, and NetworkCallbackListener still casts secondary to ConnectivityManager, so both keep working unchanged. The comments about metering, type and DNS inside getInterfaces are rewritten to describe the new sources, and the prefix comment moves with the prefix chain into its helper.

A test should fake a ConnectivityManager that reports two networks. The first is Wi-Fi on wlan0, with NOT_METERED and a DNS server. The second is cellular on rmnet_data0, without NOT_METERED. The test should assert that those two interfaces get types 0 and 1, metered false and true, and their own DNS lists. A third case should register a VPN network on tun0 and check that tun0 still reports type 3, no DNS servers and the active-network metering. A fourth should make getAllNetworks throw and confirm the result is identical to the name-based behaviour.

@@ -18,6 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.net.VpnService;
 import android.os.ParcelFileDescriptor;
@@ -135,8 +138,9 @@
     }
 
     /**
-     * secondary is the ConnectivityManager used for metering and network callbacks, and tertiary
-     * maps each InterfaceUpdateListener to its registered NetworkCallback.
+     * secondary is the ConnectivityManager used for metering, per-interface network details and
+     * network callbacks, and tertiary maps each InterfaceUpdateListener to its registered
+     * NetworkCallback.
      */
     public VpnPlatformInterface(DuckVpnService service) {
         this.primary = service;
@@ -398,6 +402,11 @@
             if (networkInterfaces == null) {
                 return new ListBackedIterator(emptyValues, 0);
             }
+            // The system's view of each network is gathered once per call, keyed by interface
+            // name, so every interface below is matched against the same snapshot.
+            HashMap<String, NetworkCapabilities> capabilitiesByName = new HashMap<>();
+            HashMap<String, LinkProperties> linkPropertiesByName = new HashMap<>();
+            collectSystemNetworks(capabilitiesByName, linkPropertiesByName);
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
                 // Any exception while reading one interface skips only that interface, and the
@@ -408,6 +417,11 @@
                         boxInterface.setName(networkInterface.getName());
                         boxInterface.setIndex(networkInterface.getIndex());
                         boxInterface.setMTU(networkInterface.getMTU());
+                        // An interface that matches no system network, such as this service's own
+                        // tunnel, gets null for both and keeps the name-based defaults below.
+                        String name = networkInterface.getName();
+                        NetworkCapabilities capabilities = capabilitiesByName.get(name);
+                        LinkProperties linkProperties = linkPropertiesByName.get(name);
                         // Only interfaces that are up and not loopback reach this point, so every
                         // reported entry starts with the UP and RUNNING flags.
                         int flags = OsConstants.IFF_UP | OsConstants.IFF_RUNNING;
@@ -424,26 +438,16 @@
                         } catch (Exception ignored) {
                         }
                         boxInterface.setFlags(flags);
-                        // The metered flag comes from the active network as a whole, so every
-                        // listed interface gets the same value.
-                        boxInterface.setMetered(((ConnectivityManager) this.secondary).isActiveNetworkMetered());
-                        // Interface type from the name prefix: 0 Wi-Fi, 1 cellular, 2 ethernet, 3 other.
-                        String name = networkInterface.getName();
-                        int type;
-                        if (StringsKt.startsWith(name, "wlan", false) || StringsKt.startsWith(name, "ap", false)
-                                || StringsKt.startsWith(name, "swlan", false)) {
-                            type = 0;
-                        } else if (StringsKt.startsWith(name, "rmnet", false)
-                                || StringsKt.startsWith(name, "ccmni", false)
-                                || StringsKt.startsWith(name, "pdp", false)
-                                || StringsKt.startsWith(name, "ccinet", false)) {
-                            type = 1;
-                        } else if (StringsKt.startsWith(name, "eth", false)) {
-                            type = 2;
+                        // An interface backed by a known system network reports that network's own
+                        // metering; any other interface falls back to the active network as a whole.
+                        boolean metered;
+                        if (capabilities != null) {
+                            metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
                         } else {
-                            type = 3;
+                            metered = ((ConnectivityManager) this.secondary).isActiveNetworkMetered();
                         }
-                        boxInterface.setType(type);
+                        boxInterface.setMetered(metered);
+                        boxInterface.setType(interfaceTypeOf(capabilities, name));
                         ArrayList<String> addresses = new ArrayList<>();
                         for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
                             InetAddress address = interfaceAddress.getAddress();
@@ -461,8 +465,9 @@
                             addresses.add(hostAddress + "/" + (int) interfaceAddress.getNetworkPrefixLength());
                         }
                         boxInterface.setAddresses(new ListBackedIterator(addresses, 1));
-                        // No DNS servers are reported for any interface.
-                        boxInterface.setDNSServer(new ListBackedIterator(emptyValues, 1));
+                        // DNS servers come from the matching system network's link properties; an
+                        // interface without one reports none.
+                        boxInterface.setDNSServer(new ListBackedIterator(dnsServersOf(linkProperties), 1));
                         interfaces.add(boxInterface);
                     }
                 } catch (Exception ignored) {
@@ -472,6 +477,104 @@
         }
         // Interfaces gathered before an outer exception are still returned.
         return new ListBackedIterator(interfaces, 0);
+    }
+
+    /**
+     * Fills both maps from the networks the system currently knows, keyed by interface name.
+     * Networks with the VPN transport are left out so the tunnel never reports itself as an
+     * upstream; any failure leaves the maps with whatever was gathered so far.
+     */
+    private void collectSystemNetworks(HashMap<String, NetworkCapabilities> capabilitiesByName,
+            HashMap<String, LinkProperties> linkPropertiesByName) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.secondary;
+        Network[] networks;
+        try {
+            networks = connectivityManager.getAllNetworks();
+        } catch (Exception e) {
+            return;
+        }
+        if (networks == null) {
+            return;
+        }
+        for (Network network : networks) {
+            // A network that disappears between getAllNetworks and these lookups yields null
+            // properties and is skipped, as is any network whose lookup throws.
+            try {
+                LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (linkProperties == null || capabilities == null) {
+                    continue;
+                }
+                String interfaceName = linkProperties.getInterfaceName();
+                if (interfaceName == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    continue;
+                }
+                // When two networks share an interface name, the later one wins.
+                capabilitiesByName.put(interfaceName, capabilities);
+                linkPropertiesByName.put(interfaceName, linkProperties);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Maps a network's transport to the libbox interface type: 0 Wi-Fi, 1 cellular, 2 ethernet.
+     * Without capabilities, or for any other transport, the type is guessed from the name.
+     */
+    private static int interfaceTypeOf(NetworkCapabilities capabilities, String name) {
+        if (capabilities != null) {
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return 0;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return 1;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return 2;
+            }
+        }
+        return interfaceTypeByName(name);
+    }
+
+    /**
+     * Interface type from the name prefix: 0 Wi-Fi, 1 cellular, 2 ethernet, 3 other.
+     */
+    private static int interfaceTypeByName(String name) {
+        if (StringsKt.startsWith(name, "wlan", false) || StringsKt.startsWith(name, "ap", false)
+                || StringsKt.startsWith(name, "swlan", false)) {
+            return 0;
+        }
+        if (StringsKt.startsWith(name, "rmnet", false)
+                || StringsKt.startsWith(name, "ccmni", false)
+                || StringsKt.startsWith(name, "pdp", false)
+                || StringsKt.startsWith(name, "ccinet", false)) {
+            return 1;
+        }
+        if (StringsKt.startsWith(name, "eth", false)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns each DNS server of the link as text, in the system's order and without duplicates;
+     * a missing link yields an empty list. Scope ids are kept so link-local resolvers stay usable.
+     */
+    private static ArrayList<String> dnsServersOf(LinkProperties linkProperties) {
+        ArrayList<String> dnsServers = new ArrayList<>();
+        if (linkProperties == null) {
+            return dnsServers;
+        }
+        for (InetAddress dnsServer : linkProperties.getDnsServers()) {
+            if (dnsServer == null) {
+                continue;
+            }
+            String hostAddress = dnsServer.getHostAddress();
+            if (hostAddress != null && !dnsServers.contains(hostAddress)) {
+                dnsServers.add(hostAddress);
+            }
+        }
+        return dnsServers;
     }
 
     public Drawable getDrawable(int index) {
